The store locator screen loses its place whenever the activity is recreated, for example on rotation. A user on the list or search tab comes back to a screen that says the map tab is active. Fresh map and list fragments are built and the map is replaced, while the list the framework restored stays orphaned in its container. The delayed location-permission request from the destroyed instance can also still fire alongside the new one. The screen should come back on the same tab with matching header, search bar and highlight, reuse the restored fragments, and ask for permission only once.

Today `onCreate` always runs `initViews`, and `initViews` always calls `initFragments`. That method unconditionally creates a new `GalberiaMapFragment` and a new `GalberiaMapStoreListFragment`. `initViews` then commits a `replace` of `R.id.view_fragment_container` with the new map fragment. `currentTab` is a field initialised to `TabMap.MAP`, and nothing writes it to the saved-instance bundle, so every recreation starts from MAP regardless of what the user was looking at.

The fragment manager, however, does save and restore its fragments across recreation. By the time `super.onCreate(savedInstanceState)` returns, the old map fragment is back in the main container. If the user was on the list tab, it is hidden, and the old list fragment is back in `R.id.view_fragment_container1`. The current code ignores both. The `replace` throws away the restored map and its state and installs a blank one that is visible. The restored list fragment stays added, but `listFragment` now points to a new instance that was never added anywhere.

The consequences follow from the tab logic. Suppose the user is on the list tab and rotates. `currentTab` becomes MAP and nothing touches the header or highlight, so the screen probably shows the map tab as active. The old list is probably still drawn in the second container next to or over the new map. Tapping the map tab does nothing, because `onMapTabsClick` ignores a tap on the current tab. Even `showMapTab` would only `remove` the new, never-added `listFragment`, so the orphan stays. Only tapping the list tab clears it, because its `replace` of the second container removes whatever sits there.

The search tab has a milder version of the same problem. Its layout is switched by `showSearchLayout`, which hides `headerLayout` and shows `searchLayout`. After recreation those views come from the layout file again, so the search bar probably disappears and the header returns. The search text itself survives, since the edit text restores its own content, but the user can no longer see the field that holds it.

There is a second recreation hazard in `checkLocationPermission`. When permission is missing, it posts an anonymous `Runnable` to a main-looper `Handler` with the `permission_dialog_delay` delay, and nothing ever cancels it. If the activity is recreated inside that window, the old instance's runnable still runs and calls `requestPermission(122, ...)` on a destroyed activity. The new instance's `onCreate` then posts its own. The user probably gets the prompt twice, or the first call fails against a dead activity. Recreation is the case where this bites, so it belongs with the rest of the work.

For the fragments, I want `initFragments` to look in the fragment manager first. `findFragmentById(R.id.view_fragment_container)` returns the restored map fragment even when it is hidden, and the same lookup on `R.id.view_fragment_container1` returns the restored list. If the result is an instance of the expected class, I keep it. Otherwise I fall back to `newInstance()` as today. I hold the lookup result as `Object` and test it with `instanceof`, so I need no import of the support `Fragment` type. That keeps me clear of guessing which support package the base activity uses. On a first launch both lookups return null and the method behaves exactly as it does now.

`initViews` then commits the initial `replace` only when `mapFragment` is not already added. On a first launch the fresh instance is not added, so the transaction runs as before. After recreation the restored map is added, keeps its hidden or shown state, and is not replaced. I need to fix the comment above that line, which says the map always goes into the container at startup.

For the tab itself, I save `currentTab.name()` in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews`, I pass the stored name to a new restore method when a bundle exists. I considered re-running `showStoreList`, `showMapTab` or `showSearchTab`. Those commit fragment transactions that the framework has already replayed. A `replace` of the second container with the very fragment that already sits there, or a second `show` or `hide`, is redundant at best. `showSearchTab` would also force the keyboard open during recreation, which is not what the user asked for. So the restore method only sets the view state the fragment manager cannot restore: the header or search layout, the highlighted button and `currentTab`.

The list tab needs one fallback. If the stored tab is LIST but `listFragment` is not added, for example because the lookup found nothing and a fresh instance was made, the restore calls `showStoreList()` and returns. That method builds the whole list state itself, including hiding the map and setting `currentTab`. An unknown or missing name is treated as MAP. `TabMap.valueOf` throws `IllegalArgumentException` for a name it does not know, so I catch that. A null name is handled before the call.

Walking the earlier example through the new lines: the user is on the list tab and rotates. `onSaveInstanceState` stores "LIST". The framework restores the hidden map and the added list, and `initFragments` picks both up. `initViews` skips the `replace` because the map is added. The restore method sees LIST with an added `listFragment`, shows the header, highlights `listTabButton` with `button_list_active` and sets `currentTab` to LIST. A later tap on the map tab now removes the real list fragment and shows the map. With "SEARCH" saved, the restore shows `searchLayout`, highlights the search button and sets SEARCH without forcing the keyboard. The field keeps its restored text.

For the permission request, I keep the `Handler` and the `Runnable` in fields instead of locals and cancel the runnable in a new `onDestroy` override before calling `super.onDestroy()`. The runnable still re-reads `LOCATION_PERMISSION_DENIED` when it runs, so a denial stored during the wait still suppresses the prompt, and the comment there stays true. When a recreated instance reaches `checkLocationPermission`, only its own request is pending, so one prompt appears after the configured delay. Cancelling in `onDestroy` rather than `onStop` matters: leaving the screen briefly should not cancel a first-run prompt that the user has not yet seen.

Edge cases worth noting. `onSaveInstanceState` and `onDestroy` are both protected on `Activity`, so I override them as protected and call through to super, which keeps whatever `BaseDrawerActivity` does there. `currentTab` is never null, because it starts at MAP and is only ever set to enum values. `getGalberiaMapFragmentInstance` and `getGalberiaMapStoreListFragmentInstance` now return the fragments that are actually attached after recreation. Before, they returned detached copies, which probably matters to the list fragment. That fragment reads `searchLocationEditText` through the activity cast when it filters. The public field and the other public members keep their names and types.

A test should pin down several things. A recreation on each of the three tabs leaves `currentTab`, the highlighted button and the header or search layout matching the saved tab. After recreation exactly one map fragment is in the main container and exactly one list fragment is in the second container on the list tab, and `listFragment` is that instance. Switching from a restored list tab to the map removes the list. Recreating within the permission delay yields a single `requestPermission` call. A first launch, with no bundle, still starts on the map tab with a fresh map fragment in the main container.

@@ -68,6 +68,16 @@
 	protected boolean searchPerformed;
 	protected LocationManager locationManager;
 	public boolean searchSuccessfullyPerformed;
+	/**
+	 * Bundle key under which the active tab survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "map_stores_current_tab";
+	/**
+	 * The delayed permission request is kept so that it can be cancelled when this instance is
+	 * destroyed, and a recreated instance does not ask twice.
+	 */
+	protected Handler permissionHandler;
+	protected Runnable permissionRequestRunnable;
 
 	/**
 	 * Blank text is ignored and other text is trimmed before reaching the map fragment, so "  cafe
@@ -105,7 +115,16 @@
 		// initViews must run before the permission check, because checkGpsEnabled may show a
 		// dialog whose OK handler uses mapFragment, which initViews creates.
 		initViews();
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+		}
 		checkLocationPermission();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab.name());
 	}
 
 	@Override
@@ -196,6 +215,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still waiting for its delay must not fire on a destroyed activity.
+		if (permissionHandler != null && permissionRequestRunnable != null) {
+			permissionHandler.removeCallbacks(permissionRequestRunnable);
+		}
+		super.onDestroy();
+	}
+
 	public void requestLocationPermission() {
 		// After a stored never-ask-again denial the system prompt would not appear, so the
 		// settings dialog is shown instead.
@@ -221,11 +249,11 @@
 			checkGpsEnabled();
 		} else {
 			// Request the permission after the configured delay.
-			Handler handler = new Handler(Looper.getMainLooper());
+			permissionHandler = new Handler(Looper.getMainLooper());
 			// The stored denial flag is checked again when the delayed task runs, so a denial
 			// recorded during the wait suppresses the prompt; the delay is the
-			// permission_dialog_delay integer, in milliseconds.
-			handler.postDelayed(new Runnable() {
+			// permission_dialog_delay integer, in milliseconds. onDestroy cancels the task.
+			permissionRequestRunnable = new Runnable() {
 				@Override
 				public void run() {
 					if (!DeviceResourceHandler.getInstance(MapStoresActivity.this).getBooleanFromSharedPref(
@@ -233,7 +261,9 @@
 						requestPermission(122, Manifest.permission.ACCESS_FINE_LOCATION);
 					}
 				}
-			}, getResources().getInteger(R.integer.permission_dialog_delay));
+			};
+			permissionHandler.postDelayed(permissionRequestRunnable,
+					getResources().getInteger(R.integer.permission_dialog_delay));
 		}
 	}
 
@@ -263,16 +293,31 @@
 	}
 
 	protected void initFragments() {
-		mapFragment = GalberiaMapFragment.newInstance();
-		listFragment = GalberiaMapStoreListFragment.newInstance();
+		// After recreation the fragment manager has already restored the fragments, so those
+		// instances are reused instead of being replaced by fresh ones.
+		Object restoredMap = getSupportFragmentManager().findFragmentById(R.id.view_fragment_container);
+		if (restoredMap instanceof GalberiaMapFragment) {
+			mapFragment = (GalberiaMapFragment) restoredMap;
+		} else {
+			mapFragment = GalberiaMapFragment.newInstance();
+		}
+		Object restoredList = getSupportFragmentManager().findFragmentById(R.id.view_fragment_container1);
+		if (restoredList instanceof GalberiaMapStoreListFragment) {
+			listFragment = (GalberiaMapStoreListFragment) restoredList;
+		} else {
+			listFragment = GalberiaMapStoreListFragment.newInstance();
+		}
 	}
 
 	protected void initViews() {
 		setContentView(R.layout.new_activity_map_screen, true);
 		initFragments();
-		// The map goes into the main container at startup; the list fragment is only placed, in a
-		// second container, by showStoreList.
-		getSupportFragmentManager().beginTransaction().replace(R.id.view_fragment_container, mapFragment).commit();
+		// The map goes into the main container at first startup; a restored map is already there
+		// and keeps its state. The list fragment is only placed, in a second container, by
+		// showStoreList.
+		if (!mapFragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.view_fragment_container, mapFragment).commit();
+		}
 		searchLocationEditText = (EditText) findViewById(R.id.view_edittext_map_serach_location);
 		headerLayout = (RelativeLayout) findViewById(R.id.view_map_header_layout);
 		searchLayout = (RelativeLayout) findViewById(R.id.view_map_search_layout);
@@ -396,6 +441,41 @@
 		searchLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Brings the views back in line with the tab that was active before recreation. The fragment
+	 * manager has already restored the fragments, so only the header, search bar, highlight and
+	 * currentTab are set; an unknown or missing name falls back to the map tab.
+	 */
+	protected void restoreTab(String tabName) {
+		TabMap restoredTab = TabMap.MAP;
+		if (tabName != null) {
+			try {
+				restoredTab = TabMap.valueOf(tabName);
+			} catch (IllegalArgumentException e) {
+				restoredTab = TabMap.MAP;
+			}
+		}
+		switch (restoredTab) {
+		case LIST:
+			if (listFragment == null || !listFragment.isAdded()) {
+				showStoreList();
+				return;
+			}
+			showHeaderLayout();
+			highlightTab(listTabButton, R.drawable.button_list_active);
+			break;
+		case SEARCH:
+			showSearchLayout();
+			highlightTab(searchTabButton, R.drawable.button_search_active);
+			break;
+		default:
+			showHeaderLayout();
+			highlightTab(mapTabButton, R.drawable.button_map_active);
+			break;
+		}
+		currentTab = restoredTab;
+	}
+
 	protected void handleLocation(Location location) {
 		// Null fixes are ignored. A valid fix is stored application-wide and passed to the map,
 		// then periodic updates stop, so only one fix is taken until onStart restarts them.
